Make the security log panel's table, selection and controls agree with each other. Today a page without any log entries still reports its first row as selected, and Search by Event is offered whenever the configuration is loaded, even though nothing is selected. A user can therefore start an event search that has no event behind it. An empty page should have no selection, and Search by Event should be available only while a row is selected; a null selection counts as none. Storing a row must also never spill surplus items into the next row; they are ignored.

The panel has three things that ought to tell one story: the rows in the table, the selected row, and which menu items and buttons are usable. In the present code each is worked out separately, and there are two ordinary situations where they contradict each other. I want the bean to derive the later ones from the earlier ones, so that they cannot drift apart.

The first contradiction is the empty page. After filling the table, updatePanel builds a one-element selection array, puts 0 in it and hands it to setSecurityLogTableSelection without asking how many rows there are. With numLogs at 0 the item array has length 0, yet the selection is row 0, and the setter goes on to store 0 in e4Data.index. That index travels further than the screen, because the log data is passed along with every posted request.

The second contradiction concerns Search by Event. The selection setter already knows the right rule: with an empty selection it disables SearchByMenu.ByEventMENUITEM, and otherwise it follows e4Data.cfgLoaded. The end of updatePanel ignores that rule and sets the same item from cfgLoaded alone. Since that code runs last, it overrides what the setter decided.

A concrete case for the empty page: numLogs is 0 and cfgLoaded is true. Under the present lines the selection becomes an array holding 0, e4Data.index becomes 0, and Search by Event ends up enabled. Under the new lines the selection is an empty array, the setter stores -1 in e4Data.index, and Search by Event ends up disabled. With numLogs at 5 nothing differs: row 0 is selected, the index is 0 and the item follows cfgLoaded as before.

The other case needs no empty page. Say the table has 5 rows, cfgLoaded is true and the user clears the selection. The setter disables the item and stores -1. If updatePanel then runs without new logs, it skips the rebuild, so the selection stays empty, but the closing lines enable the item again. With the new lines the same sequence asks whether a row is selected, gets no, and leaves the item disabled.

I could patch this by repeating the selection test at the end of updatePanel. That would leave two copies of the rule, which is exactly how they came apart. Instead I put the rule in one small method, canSearchByEvent, and have both the setter and the control update ask it. It needs a selected row and a loaded configuration, which is the combination the setter applies today.

The controls themselves have the same duplication. panelAction lists six elements to switch off before posting, and updatePanel lists the same six to switch on again. One setNavigationEnabled method with a boolean covers both, so the two lists can no longer diverge. When the argument is false, the short-circuit in each condition means the log data is never consulted, so the disabling path stays as unconditional as it is now.

The meaning of eofFlag has to survive this. At present both event buttons are enabled first and then bit value 1 switches off Show Earlier and bit value 2 switches off Show Later. I compute the final state directly instead. A flag of 0 leaves both enabled, 1 disables only the earlier button, 2 only the later one, and 3 disables both, which matches today's end state without the intermediate enabling.

The table storage is the third part. Items lie in one flat array and every access multiplies the row index by SLT_NUM_COLS. That makes a row a convention rather than a thing, and setSecurityLogTableRowAt shows the cost: its loop runs to items.length, so a fourth item lands in the next row. With two rows, storing four items at row 0 writes slots 0 to 3, and slot 3 is row 1's date. Doing the same at row 1 reaches slot 6 of a six-slot array and fails with an index exception after three items have already been written.

I therefore hold an array of rows. The row count becomes the array length, with no division and no assumption about multiples. The row setter copies at most SLT_NUM_COLS items into its own row, so in the example above row 1 keeps its date and the surplus item is dropped in both positions. I considered throwing for surplus items, but they belong to no column and dropping them is the gentler result for a caller that gets away with it now. A shorter array still replaces only the leading cells, as it does today.

The getter goes on returning a fresh array of three items, so someone changing the returned array still does not alter the table. For the same reason the setter copies into the existing row and does not keep the caller's array. The details action reads the event cell by row and column, behind the same range check it has now, so an index of -1 from an empty page is simply ignored there.

One side effect deserves naming. The present selection setter reads selected.length before its later lines test selected for null, so a null selection fails before that test can matter. Because the shared rule treats null as having no selected row, a null argument now reaches those lines and ends as an index of -1 with Search by Event disabled. That is what the later test evidently intends, and I would rather state it than preserve the failure.

The tasklet creates this bean for a list panel and for a date panel and gives each its data through setE4data; neither setPanelName nor setE4data changes. What does change for the receiving side is that an empty page now arrives with an index of -1 where it used to be 0. A cleared selection already produces -1, so the tasklet probably copes with it, but its use of the index still has to be checked.

Tests should pin down the end states rather than the sequence of calls. I would cover an empty page with cfgLoaded true, a cleared selection followed by a refresh without new logs, a five-row page with cfgLoaded both true and false, and the four eofFlag values from 0 to 3. For storage, a two-row table given four items at row 0 and then at row 1 should keep its other row intact and raise nothing, and the cell names such as "DATE 0" and "EVENT 0" should come out unchanged.

@@ -19,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Panel bean for the security log table. Table items sit in one flat array, three per row in date,
- * time, event order; row data, selection and button states all come from the E4LogsInterface set
- * through setE4data or update.
+ * Panel bean for the security log table. Table items are held row by row, each row in date, time,
+ * event order; the row data comes from the E4LogsInterface set through setE4data or update. A
+ * rebuilt table starts with its first row selected, or with no selection when it has no rows, and
+ * the button states follow from the log data and the selection.
  */
 public class ViewSecurityLogsBean extends PanelBean implements DataBean {
 	/**
@@ -47,7 +48,7 @@
     /**
      * Attributes
      */
-    private ItemDescriptor[]  m_idSecurityLogTable;
+    private ItemDescriptor[][]  m_idSecurityLogRows;
     private ColumnDescriptor[]  m_cdSecurityLogTableStructure;
     private int[]  m_iSecurityLogTableSelection;
     private String  m_sFileStatOutput;
@@ -76,13 +77,11 @@
 	}
 
 	/**
-	 *  Number of rows is the number of items divided by the number of columns.
+	 *  Returns the number of rows in the security log table.
 	 */
 	public  int  getSecurityLogTableRowCount()
 	{
-		// Relies on the item count being a multiple of SLT_NUM_COLS, which updatePanel keeps; 30
-		// items give 10 rows.
-		return (m_idSecurityLogTable.length)/SLT_NUM_COLS;
+		return m_idSecurityLogRows.length;
 	}
 
 	/**
@@ -92,11 +91,8 @@
 	{
 
 		ItemDescriptor[] rowAt = new ItemDescriptor[SLT_NUM_COLS];
-		for (int i = 0;i<SLT_NUM_COLS;i++) {
-			// Row index maps to items index*3 through index*3+2, so row 4 reads items 12, 13 and
-			// 14.
-			rowAt[i] = m_idSecurityLogTable[index*SLT_NUM_COLS+i];
-		}
+		// Hand out a copy, so changing the returned array does not change the table.
+		System.arraycopy(m_idSecurityLogRows[index],0,rowAt,0,SLT_NUM_COLS);
 
 		return rowAt;
 	}
@@ -106,11 +102,10 @@
 	 */
 	public  void  setSecurityLogTableRowAt(int index, ItemDescriptor[] items) throws IllegalUserDataException
 	{
-		// Writes as many items as given from the row's first slot, so more than SLT_NUM_COLS items
-		// run on into the next row.
-		for (int i=0;i<items.length;i++) {
-				m_idSecurityLogTable[index*SLT_NUM_COLS+i]=items[i];
-		}
+		// Fewer items than columns replace only the leading cells of the row; items beyond the
+		// last column belong to no cell and are ignored.
+		int count = Math.min(items.length,SLT_NUM_COLS);
+		System.arraycopy(items,0,m_idSecurityLogRows[index],0,count);
 
 	}
 
@@ -130,13 +125,12 @@
 		m_iSecurityLogTableSelection = selected;
 
 		//enable/disable 'Search by Event' menu item
-		if (selected.length == 0) {
+		if (hasSelectedRow()) {
+			Trace.trace(TRACE_MASKD,"<> setSecurityLogTableSelection: item "+selected[0]);
+		} else {
 			Trace.trace(TRACE_MASKD,"<> setSecurityLogTableSelection: deselect");
-			userTaskManager.setEnabled("SearchByMenu.ByEventMENUITEM",false);
-		} else {
-			Trace.trace(TRACE_MASKD,"<> setSecurityLogTableSelection: item "+selected[0]);
-			userTaskManager.setEnabled("SearchByMenu.ByEventMENUITEM",e4Data.cfgLoaded);
-		}
+		}
+		userTaskManager.setEnabled("SearchByMenu.ByEventMENUITEM",canSearchByEvent());
 	
 		// The first selected row becomes e4Data.index, and an empty selection stores -1.
 		// panelAction reads this index to find the event text for the details request.
@@ -196,7 +190,7 @@
 		Trace.trace(TRACE_MASKD,"<> load");
 
 	// generate empty data structures -- this is for local data
-	m_idSecurityLogTable = new ItemDescriptor[0];
+	m_idSecurityLogRows = new ItemDescriptor[0][];
 		m_cdSecurityLogTableStructure = new ColumnDescriptor[0];
 		m_iSecurityLogTableSelection = new int[0];
 	m_sFileStatOutput = "";
@@ -222,7 +216,7 @@
 					Trace.trace(TRACE_MASKT,"<- panelAction(): no row");
 					return;
 				}
-				eventText = m_idSecurityLogTable[e4Data.index*SLT_NUM_COLS + SLT_COL_E4EVENT].getTitle();
+				eventText = m_idSecurityLogRows[e4Data.index][SLT_COL_E4EVENT].getTitle();
 				if (eventText.startsWith("*") == false) {
 					//only events marked with '*' have details, don't post the request
 					Trace.trace(TRACE_MASKT,"<- panelAction(): no details");
@@ -230,13 +224,8 @@
 				}
 			}
 
-			//disable all navigation buttons
-			userTaskManager.setEnabled("OpenSecurityLogMenu.OpenSecurityLogItem",false);
-			userTaskManager.setEnabled("SearchByMenu.ByDateMENUITEM",false);
-			userTaskManager.setEnabled("SearchByMenu.ByEventMENUITEM",false);
-			userTaskManager.setEnabled("SecurityLogTable",false);
-			userTaskManager.setEnabled("ShowEarlierEventsButton",false);
-			userTaskManager.setEnabled("ShowLaterEventsButton",false);
+			//disable all navigation controls
+			setNavigationEnabled(false);
 
 			PanelTaskletRequest request = new PanelTaskletRequest();
 			// identify the bean that generated the request
@@ -294,8 +283,8 @@
 
 		if (newLogs)
 		{
-		// One slot per cell: 5 logs give 15 items.
-		m_idSecurityLogTable = new ItemDescriptor[ e4Data.numLogs*SLT_NUM_COLS ];
+		// One row per log; the rows themselves are filled in below.
+		m_idSecurityLogRows = new ItemDescriptor[ e4Data.numLogs ][];
 
 		// Dates and times use the client user's locale and time zone; with no user context, the
 		// JVM default locale and time zone apply.
@@ -313,13 +302,18 @@
 
 		for (int i=0; i < e4Data.numLogs; i++)
 		{
-				m_idSecurityLogTable[i*SLT_NUM_COLS + SLT_COL_DATE] = new ItemDescriptor("DATE "+i,df.format(e4Data.logTimestampList[i]) );m_idSecurityLogTable[i*SLT_NUM_COLS + SLT_COL_TIME] = new ItemDescriptor("TIME "+i,tf.format(e4Data.logTimestampList[i]) );m_idSecurityLogTable[i*SLT_NUM_COLS + SLT_COL_E4EVENT] = new ItemDescriptor("EVENT "+i,e4Data.logTextList[i] );
-		}
-		//set default selection to first item in the list
-		int selIdx[] = new int[1];
-
-		// Goes through the setter so e4Data.index also becomes 0.
-		selIdx[0] = 0;
+			m_idSecurityLogRows[i] = buildLogRow(i, df, tf);
+		}
+
+		//set default selection to first item in the list, or to none if the list is empty
+		int selIdx[];
+		if (getSecurityLogTableRowCount() > 0) {
+			selIdx = new int[] { 0 };
+		} else {
+			selIdx = new int[0];
+		}
+
+		// Goes through the setter so e4Data.index also becomes 0, or -1 for an empty list.
 		setSecurityLogTableSelection(selIdx);
 
 		// percentFull is the single argument of the e4.percent.full.text message.
@@ -327,22 +321,52 @@
 	 		setFileStatOutput(new LocalizableText(BaseTextBundle.getBundleName(),"e4.percent.full.text",percentFull).toString());
 		}
 
-		//enable all navigation buttons
-		userTaskManager.setEnabled("ShowEarlierEventsButton",true);
-		userTaskManager.setEnabled("ShowLaterEventsButton",true);
+		//enable the navigation controls that apply to the current logs and selection
+		setNavigationEnabled(true);
+
+	    Trace.trace(TRACE_MASKD,"<-- updatePanel");
+	}
+
+	/**
+	 *  Builds the table row of the given log from the current log data.
+	 */
+	private ItemDescriptor[] buildLogRow(int log, DateFormat df, DateFormat tf) {
+		ItemDescriptor[] row = new ItemDescriptor[SLT_NUM_COLS];
+		row[SLT_COL_DATE] = new ItemDescriptor("DATE "+log,df.format(e4Data.logTimestampList[log]) );
+		row[SLT_COL_TIME] = new ItemDescriptor("TIME "+log,tf.format(e4Data.logTimestampList[log]) );
+		row[SLT_COL_E4EVENT] = new ItemDescriptor("EVENT "+log,e4Data.logTextList[log] );
+		return row;
+	}
+
+	/**
+	 *  Tells whether a row of the security log table is selected.
+	 */
+	private boolean hasSelectedRow() {
+		return m_iSecurityLogTableSelection != null && m_iSecurityLogTableSelection.length > 0;
+	}
+
+	/**
+	 *  'Search by Event' starts from the selected event, so it needs a selected row as well as a
+	 *  loaded configuration.
+	 */
+	private boolean canSearchByEvent() {
+		return hasSelectedRow() && e4Data.cfgLoaded;
+	}
+
+	/**
+	 *  Disables all navigation controls, or enables those that apply to the current log data and
+	 *  selection. The log data is only read when enabling.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		userTaskManager.setEnabled("OpenSecurityLogMenu.OpenSecurityLogItem",enabled);
+		userTaskManager.setEnabled("SearchByMenu.ByDateMENUITEM",enabled);
+		userTaskManager.setEnabled("SearchByMenu.ByEventMENUITEM",enabled && canSearchByEvent());
+		userTaskManager.setEnabled("SecurityLogTable",enabled);
 
 		// eofFlag bit value 1 disables Show Earlier and bit value 2 disables Show Later, so
 		// eofFlag 3 disables both.
-		if ((e4Data.eofFlag &1) ==1) {userTaskManager.setEnabled("ShowEarlierEventsButton",false);}
-		if ((e4Data.eofFlag &2) ==2) {userTaskManager.setEnabled("ShowLaterEventsButton",false);}
-
-		userTaskManager.setEnabled("OpenSecurityLogMenu.OpenSecurityLogItem",true);
-		userTaskManager.setEnabled("SearchByMenu.ByDateMENUITEM",true);
-		//enable/disable 'Search by Event' menu item
-		userTaskManager.setEnabled("SearchByMenu.ByEventMENUITEM",e4Data.cfgLoaded);
-		userTaskManager.setEnabled("SecurityLogTable",true);
-
-	    Trace.trace(TRACE_MASKD,"<-- updatePanel");
+		userTaskManager.setEnabled("ShowEarlierEventsButton",enabled && (e4Data.eofFlag &1) !=1);
+		userTaskManager.setEnabled("ShowLaterEventsButton",enabled && (e4Data.eofFlag &2) !=2);
 	}
 
 }
